Each action side of a zone rule, arrival and departure, is handled by near-identical copied code in three places. That covers loading the stored rule into the shared items, deciding whether an edit changed anything, and drawing the row summary. Every fix has to be made twice and the two copies can quietly drift apart.

Both sides should be driven by one shared piece of logic for each of those jobs. The user should see no difference: the same summaries, the same validation and the same "nothing changed" decisions. The one intended asymmetry must stay: only a departure Away_Humidity_Upper slider is marked as rounded.

The fragment edits one geofence rule with two action sides, arrival and departure. Today each side gets its own hand-written block wherever it matters. In initRules there is an arrival block guarded by getEnterTriggerId() >= 0 and a departure block guarded by getLeaveTriggerId() >= 0. Both set the selection, key and slider value and then map an empty stored criteria to "always". The departure copy adds one extra step: it marks the slider rounded for Away_Humidity_Upper. isRuleChanged repeats the pattern with an arrival chain and a departure chain that compare mode, target and criteria in the same order. refreshSummaries has two blocks of about forty lines each that differ only in which view fields and which getter they use. Eight separate view fields back those blocks, four per row, looked up one by one in onCreateView.

The cost is not speed. The only thing keeping the two sides in step is how carefully whoever edits them works. A change to how a side is summarised or compared has to be mirrored by hand, and nothing in the code tells a reader whether a difference between the copies is deliberate. The rounding step is the only difference the comments call out. Everything else is meant to be identical, yet it is written out twice.

I want a single description of "one side" that each job calls twice, once with departure false and once with departure true. For the views, a small static nested class holds the four children of a row. Its constructor does the scoped findViewById lookups and the fixed setup: icon resource, title text, and hiding the sub icon. The two rows become two instances of it, and the eight loose fields collapse into two. The @BindView fields stay exactly as they are, so the generated view binding keeps compiling.

For the data, I add a boolean-keyed accessor pair that returns the activity's arrival or departure rule and trigger item. I also add two static helpers that read a side's stored action mode and criteria from the stored ZoneRule. zone.getRule() is probably a ZoneRule, since it offers the same getDeviceIdsString the fragment already calls on its own ZoneRule; I take that type for the helper parameters. I do not know the declared types of the trigger id or the action target. For those I keep the side selection inline as a conditional expression rather than writing a helper with a guessed return type. A conditional over the enter and leave getters has the same type as either getter, so setSelection, setSliderValue and the != comparison see exactly what they see today.

Another route would be to pass each side's values into a helper as arguments. initRules would then pull getEnterTriggerId, getEnterActionMode and so on at the call site. That pushes the duplication into the argument lists, and the enter and leave getter names would still be written out twice per job. Keying on a boolean keeps the enter/leave choice in one expression per field. That expression appears in the loader, the comparer, and the two small readers.

The loader returns early when the side's trigger id is negative. That is the same test as the old >= 0 guard turned around, so the No_Action/always defaults survive exactly as before. The call order stays the same: selection, then key, then slider value, then rounding, then trigger key. The rounding step runs only for departure, and only when the stored mode equals Away_Humidity_Upper. I keep the case-sensitive equals that the old departure block used. Null behaviour does not change either. A null departure mode still fails on equals, while a null arrival mode still reaches setKey without being compared, because the departure test short-circuits first.

isRuleChanged keeps its overall shape. The first chain still checks name, device id string and radius in that order, and its last step now asks the side comparer about arrival. The departure comparison sits outside that chain and always runs, as it did before. So the departure getters are still evaluated even when the name already differs. The comparer checks mode ignoring case, then target with the same != as before, and then criteria. Criteria are checked only when the stored mode is neither No_Action nor Notification. The method still returns the gathered flag, now directly instead of through an if that returns true or false.

refreshSummaries becomes two calls to a per-row helper, which returns early when the item is null just as the old outer ifs skipped a null side. Inside, the key ladder is unchanged: Climate, Temperature, Off, the three Away keys, and the fallback. The fallback still writes the Notification short form or the No_Action text into the shared ChoiceItem's label before showing it. That matters because the activity holds those items and other screens read them.

Here is an example to confirm nothing moves. Suppose the stored departure side has trigger id 2, mode Away_Humidity_Upper, a stored target, and empty criteria. Today exitRule gets selection 2, that key and that target, is marked rounded, and exitTrigger gets "always". The new loader, called with departure true, takes the same steps in the same order, so the result is identical. Now suppose the arrival side stores the same mode. The old arrival block never marks rounded, and the new loader does not either, because departure is false. The summary then formats the value through formatWithUnit with isSliderRounded() false, as before.

A second example checks the change detection. Take an arrival side stored as Temperature with empty criteria. On load its trigger key becomes "always". In isRuleChanged, the stored criteria "" compared ignoring case with "always" differs. Because Temperature is neither No_Action nor Notification, the rule counts as changed today. The comparer does the same thing, so that quirk survives unchanged. Fixing it would change when update requests are sent, which this task does not ask for. With a stored Notification arrival, the criteria are skipped in both versions, and an untouched rule still reports no change from that side.

The clamping note in the isRuleChanged description stays true. Radius is still clamped in initRules and still compared as (int) stored radius against the field. I reword the surrounding sentences so they describe the first chain ending with the shared arrival comparison. The refreshSummaries description and the comments on the view fields remain accurate. The onCreateView comment about fixed icons and titles moves into the row class, where that setup now happens.

Nothing outside the fragment needs to change. The activity only creates the fragment and calls submitRule, and both signatures stay the same. isRuleChanged stays public with the same parameter and result. The new helpers and the row class are private. The static helpers touch only their arguments, so they need no activity. The methods that read the shared items still go through the activity getters on every call.

A test should pin down the asymmetric rounding. Load a stored zone whose two sides both use Away_Humidity_Upper and check that only the departure item reports isSliderRounded. It should also cover change detection for each side separately: a target difference on arrival alone, and one on departure alone, should each make isRuleChanged true. It should check that a negative trigger id leaves No_Action/always in place on either side. Finally, after refreshSummaries with a Notification key on each side, both rows should show the short-form label and hide the sub icon.

@@ -93,10 +93,7 @@
      * Child views of the arrival and departure rows, looked up in onCreateView and filled by
      * refreshSummaries.
      */
-    private ImageView arrivalIcon, arrivalSubIcon;
-    private TextView arrivalTitle, arrivalSubtitle;
-    private ImageView departureIcon, departureSubIcon;
-    private TextView departureTitle, departureSubtitle;
+    private RuleRow arrivalRow, departureRow;
 
     /**
      * Radius in meters. New rules start at 500; edit mode clamps the stored value into 200..5000,
@@ -166,40 +163,9 @@
                 radius = 200;
             }
 
-            // A negative enter trigger id means no stored arrival action, so the No_Action/always
-            // defaults are kept.
-            if (zone.getRule().getEnterTriggerId() >= 0) {
-                enterRule.setSelection(zone.getRule().getEnterTriggerId());
-                enterRule.setKey(zone.getRule().getEnterActionMode());
-                enterRule.setSliderValue(zone.getRule().getEnterActionTarget());
-
-                // An empty stored criteria is mapped to "always", so the trigger key is never left
-                // empty.
-                if (zone.getRule().getEnterCriteria().isEmpty()) {
-                    enterTrigger.setKey("always");
-                } else {
-                    enterTrigger.setKey(zone.getRule().getEnterCriteria());
-                }
-            }
-
-            // Same as the arrival block, for the stored departure action.
-            if (zone.getRule().getLeaveTriggerId() >= 0) {
-                exitRule.setSelection(zone.getRule().getLeaveTriggerId());
-                exitRule.setKey(zone.getRule().getLeaveActionMode());
-                exitRule.setSliderValue(zone.getRule().getLeaveActionTarget());
-
-                // Only the departure side marks the slider as rounded, and only for
-                // Away_Humidity_Upper.
-                if (zone.getRule().getLeaveActionMode().equals("Away_Humidity_Upper")) {
-                    exitRule.setSliderRounded(true);
-                }
-
-                if (zone.getRule().getLeaveCriteria().isEmpty()) {
-                    exitTrigger.setKey("always");
-                } else {
-                    exitTrigger.setKey(zone.getRule().getLeaveCriteria());
-                }
-            }
+            // Both sides are read from the stored rule by the same code.
+            loadStoredSide(zone.getRule(), false, enterRule, enterTrigger);
+            loadStoredSide(zone.getRule(), true, exitRule, exitTrigger);
 
         }
 
@@ -228,6 +194,54 @@
 
     private ChoiceItem getDepartureTrigger() {
         return ((GeolocationActivity) getActivity()).getDepartureTrigger();
+    }
+
+    /**
+     * Pick the rule or trigger item of one side from the activity: the departure side when
+     * departure is true, the arrival side otherwise.
+     */
+    private ChoiceItem getSideRule(boolean departure) {
+        return departure ? getDepartureRule() : getArrivalRule();
+    }
+
+    private ChoiceItem getSideTrigger(boolean departure) {
+        return departure ? getDepartureTrigger() : getArrivalTrigger();
+    }
+
+    private static String storedActionMode(ZoneRule storedRule, boolean departure) {
+        return departure ? storedRule.getLeaveActionMode() : storedRule.getEnterActionMode();
+    }
+
+    private static String storedCriteria(ZoneRule storedRule, boolean departure) {
+        return departure ? storedRule.getLeaveCriteria() : storedRule.getEnterCriteria();
+    }
+
+    /**
+     * Copies one stored side into its rule and trigger items. A negative trigger id means no
+     * stored action on that side, so the No_Action/always defaults are kept.
+     */
+    private static void loadStoredSide(ZoneRule storedRule, boolean departure, ChoiceItem rule, ChoiceItem trigger) {
+        if ((departure ? storedRule.getLeaveTriggerId() : storedRule.getEnterTriggerId()) < 0) {
+            return;
+        }
+
+        String actionMode = storedActionMode(storedRule, departure);
+        rule.setSelection(departure ? storedRule.getLeaveTriggerId() : storedRule.getEnterTriggerId());
+        rule.setKey(actionMode);
+        rule.setSliderValue(departure ? storedRule.getLeaveActionTarget() : storedRule.getEnterActionTarget());
+
+        // Only the departure side marks the slider as rounded, and only for Away_Humidity_Upper.
+        if (departure && actionMode.equals("Away_Humidity_Upper")) {
+            rule.setSliderRounded(true);
+        }
+
+        // An empty stored criteria is mapped to "always", so the trigger key is never left empty.
+        String criteria = storedCriteria(storedRule, departure);
+        if (criteria.isEmpty()) {
+            trigger.setKey("always");
+        } else {
+            trigger.setKey(criteria);
+        }
     }
 
     @Nullable
@@ -261,26 +275,9 @@
                         ((GeolocationActivity) getActivity()).getRuleSelectedLocationZoneId()).getRule()
                 .getName());
 
-        // Both rows use the same child ids, so each lookup is scoped to its own row layout.
-        arrivalIcon = (ImageView) mArrivalLayout.findViewById(R.id.item_image);
-        arrivalTitle = (TextView) mArrivalLayout.findViewById(R.id.item_text);
-        arrivalSubtitle = (TextView) mArrivalLayout.findViewById(R.id.item_additional_text);
-        arrivalSubIcon = (ImageView) mArrivalLayout.findViewById(R.id.item_additional_image);
-
-        departureIcon = (ImageView) mDepartureLayout.findViewById(R.id.item_image);
-        departureTitle = (TextView) mDepartureLayout.findViewById(R.id.item_text);
-        departureSubtitle = (TextView) mDepartureLayout.findViewById(R.id.item_additional_text);
-        departureSubIcon = (ImageView) mDepartureLayout.findViewById(R.id.item_additional_image);
-
-        // Icons and titles are fixed here; the sub icons stay hidden until refreshSummaries
-        // decides what to show.
-        arrivalIcon.setImageResource(R.drawable.icn_arrival_grey);
-        arrivalTitle.setText(getString(R.string.Geolocation_RuleArrivalTitle));
-        arrivalSubIcon.setVisibility(View.GONE);
-
-        departureIcon.setImageResource(R.drawable.icn_departure_grey);
-        departureTitle.setText(getString(R.string.Geolocation_RuleDepartureTitle));
-        departureSubIcon.setVisibility(View.GONE);
+        // Each row looks up its own children and gets its fixed icon and title.
+        arrivalRow = new RuleRow(mArrivalLayout, R.drawable.icn_arrival_grey, getString(R.string.Geolocation_RuleArrivalTitle));
+        departureRow = new RuleRow(mDepartureLayout, R.drawable.icn_departure_grey, getString(R.string.Geolocation_RuleDepartureTitle));
 
         // loadZones reads getDepartureRule, so it relies on initRules having run in onCreate.
         loadZones();
@@ -427,12 +424,12 @@
     }
 
     /**
-     * Runs two separate else-if chains. The first checks name, device id string, radius and then
-     * the arrival mode, target and criteria; the second checks the departure mode, target and
-     * criteria. Within a chain the first difference stops further checks, but the departure chain
-     * always runs. Modes and criteria are compared ignoring case; name and device ids are compared
-     * exactly. Because radius was clamped in initRules, a stored 7000 against radius 5000 counts
-     * as a change even if the slider was never moved.
+     * Runs two separate checks. The first is an else-if chain over name, device id string, radius
+     * and then the arrival side; the second compares the departure side and always runs. Both
+     * sides go through isSideChanged, which compares mode, target and criteria. Within the chain
+     * the first difference stops further checks. Modes and criteria are compared ignoring case;
+     * name and device ids are compared exactly. Because radius was clamped in initRules, a stored
+     * 7000 against radius 5000 counts as a change even if the slider was never moved.
      */
     public boolean isRuleChanged(Zone zone) {
         boolean requestUpdate = false;
@@ -449,49 +446,41 @@
         else if ((int) zone.getSettings().getRadius() != radius) {
             requestUpdate = true;
         }
-        //compare Arrival Rule ActionMode
-        else if (!zone.getRule().getEnterActionMode().equalsIgnoreCase(getArrivalRule().getKey())) {
+        //compare Arrival Rule
+        else if (isSideChanged(zone.getRule(), false)) {
             requestUpdate = true;
         }
-        //compare Arrival Rule ActionTarget
-        else if (zone.getRule().getEnterActionTarget() != getArrivalRule().getSliderValue()) {
+
+        //compare Departure Rule
+        if (isSideChanged(zone.getRule(), true)) {
             requestUpdate = true;
         }
-        //compare Arrival Rule Criteria
-        else {
-            // Criteria only matter for real actions; for No_Action or Notification the trigger key
-            // is ignored.
-            if (!zone.getRule().getEnterActionMode().equalsIgnoreCase("No_Action") && !zone.getRule().getEnterActionMode().equalsIgnoreCase("Notification")) {
-                if (!zone.getRule().getEnterCriteria().equalsIgnoreCase(getArrivalTrigger().getKey())) {
-                    requestUpdate = true;
-                }
-            }
-        }
-
-        //compare Departure Rule ActionMode
-        if (!zone.getRule().getLeaveActionMode().equalsIgnoreCase(getDepartureRule().getKey())) {
-            requestUpdate = true;
-        }
-        //compare Departure Rule ActionTarget
-        else if (zone.getRule().getLeaveActionTarget() != getDepartureRule().getSliderValue()) {
-            requestUpdate = true;
-        }
-        //compare Departure Rule Criteria
-        else {
-            // Same rule as on arrival: departure criteria are skipped when the stored mode is
-            // No_Action or Notification.
-            if (!zone.getRule().getLeaveActionMode().equalsIgnoreCase("No_Action") && !zone.getRule().getLeaveActionMode().equalsIgnoreCase("Notification")) {
-                if (!zone.getRule().getLeaveCriteria().equalsIgnoreCase(getDepartureTrigger().getKey())) {
-                    requestUpdate = true;
-                }
-            }
-        }
-
-        // The result is the flag gathered from both chains.
-        if (requestUpdate) {
+
+        // The result is the flag gathered from both checks.
+        return requestUpdate;
+    }
+
+    /**
+     * Compares one side of the stored rule with the current items: action mode, then action
+     * target, then criteria, stopping at the first difference.
+     */
+    private boolean isSideChanged(ZoneRule storedRule, boolean departure) {
+        String storedMode = storedActionMode(storedRule, departure);
+
+        //compare Rule ActionMode
+        if (!storedMode.equalsIgnoreCase(getSideRule(departure).getKey())) {
             return true;
         }
-
+        //compare Rule ActionTarget
+        if ((departure ? storedRule.getLeaveActionTarget() : storedRule.getEnterActionTarget()) != getSideRule(departure).getSliderValue()) {
+            return true;
+        }
+        //compare Rule Criteria
+        // Criteria only matter for real actions; for No_Action or Notification the trigger key is
+        // ignored.
+        if (!storedMode.equalsIgnoreCase("No_Action") && !storedMode.equalsIgnoreCase("Notification")) {
+            return !storedCriteria(storedRule, departure).equalsIgnoreCase(getSideTrigger(departure).getKey());
+        }
         return false;
     }
 
@@ -521,87 +510,78 @@
      * icon and shows a text label.
      */
     private void refreshSummaries() {
-        if (getArrivalRule() != null) {
-            arrivalSubIcon.setVisibility(View.VISIBLE);
-            arrivalSubtitle.setVisibility(View.GONE);
-
-            if (getArrivalRule().getKey().equalsIgnoreCase("Climate")) {
-                arrivalSubIcon.setImageResource(R.drawable.icn_mode_comfort_grey);
-                arrivalSubIcon.setContentDescription(getString(R.string.CommonString_ComfortMode));
-            } else if (getArrivalRule().getKey().equalsIgnoreCase("Temperature")) {
-                arrivalSubIcon.setImageResource(R.drawable.icn_mode_temperature_grey);
-                arrivalSubIcon.setContentDescription(getString(R.string.CommonString_TemperatureMode));
-
-                arrivalSubtitle.setVisibility(View.VISIBLE);
-                arrivalSubtitle.setText(AmbiUtils.formatWithUnit(getArrivalRule().getSliderValue(),
-                        getArrivalRule().isSliderRounded(),
-                        GeolocationFragmentArriveDeparture.getTemperatureFormat()));
-            } else if (getArrivalRule().getKey().equalsIgnoreCase("Off")) {
-                arrivalSubIcon.setImageResource(R.drawable.icn_mode_off_grey);
-                arrivalSubIcon.setContentDescription(getString(R.string.CommonString_Off));
-            } else if (getArrivalRule().getKey().equalsIgnoreCase("Away_Temperature_Upper") ||
-                    getArrivalRule().getKey().equalsIgnoreCase("Away_Temperature_Lower") ||
-                    getArrivalRule().getKey().equalsIgnoreCase("Away_Humidity_Upper")) {
-                arrivalSubIcon.setImageResource(R.drawable.icn_mode_away_grey);
-                arrivalSubIcon.setContentDescription(getString(R.string.CommonString_AwayMode));
-
-                arrivalSubtitle.setVisibility(View.VISIBLE);
-                arrivalSubtitle.setText(AmbiUtils.formatWithUnit(getArrivalRule().getSliderValue(),
-                        getArrivalRule().isSliderRounded(),
-                        getArrivalRule().getValueFormat()));
+        refreshSummary(arrivalRow, getArrivalRule());
+        refreshSummary(departureRow, getDepartureRule());
+    }
+
+    /**
+     * Fills one row from its rule item; a null item leaves the row as it is.
+     */
+    private void refreshSummary(RuleRow row, ChoiceItem rule) {
+        if (rule == null) {
+            return;
+        }
+
+        row.subIcon.setVisibility(View.VISIBLE);
+        row.subtitle.setVisibility(View.GONE);
+
+        if (rule.getKey().equalsIgnoreCase("Climate")) {
+            row.subIcon.setImageResource(R.drawable.icn_mode_comfort_grey);
+            row.subIcon.setContentDescription(getString(R.string.CommonString_ComfortMode));
+        } else if (rule.getKey().equalsIgnoreCase("Temperature")) {
+            row.subIcon.setImageResource(R.drawable.icn_mode_temperature_grey);
+            row.subIcon.setContentDescription(getString(R.string.CommonString_TemperatureMode));
+
+            row.subtitle.setVisibility(View.VISIBLE);
+            row.subtitle.setText(AmbiUtils.formatWithUnit(rule.getSliderValue(),
+                    rule.isSliderRounded(),
+                    GeolocationFragmentArriveDeparture.getTemperatureFormat()));
+        } else if (rule.getKey().equalsIgnoreCase("Off")) {
+            row.subIcon.setImageResource(R.drawable.icn_mode_off_grey);
+            row.subIcon.setContentDescription(getString(R.string.CommonString_Off));
+        } else if (rule.getKey().equalsIgnoreCase("Away_Temperature_Upper") ||
+                rule.getKey().equalsIgnoreCase("Away_Temperature_Lower") ||
+                rule.getKey().equalsIgnoreCase("Away_Humidity_Upper")) {
+            row.subIcon.setImageResource(R.drawable.icn_mode_away_grey);
+            row.subIcon.setContentDescription(getString(R.string.CommonString_AwayMode));
+
+            row.subtitle.setVisibility(View.VISIBLE);
+            row.subtitle.setText(AmbiUtils.formatWithUnit(rule.getSliderValue(),
+                    rule.isSliderRounded(),
+                    rule.getValueFormat()));
+        } else {
+            // This fallback covers No_Action and any unknown key, and it writes the label into
+            // the shared ChoiceItem itself.
+            if (rule.getKey().equalsIgnoreCase("Notification")) {
+                rule.setLabel(getString(R.string.Geolocation_RuleSetting_NotificationShortForm));
             } else {
-                // This fallback covers No_Action and any unknown key, and it writes the label into
-                // the shared ChoiceItem itself.
-                if (getArrivalRule().getKey().equalsIgnoreCase("Notification")) {
-                    getArrivalRule().setLabel(getString(R.string.Geolocation_RuleSetting_NotificationShortForm));
-                } else {
-                    getArrivalRule().setLabel(getString(R.string.Geolocation_RuleSetting_NoAction));
-                }
-                arrivalSubIcon.setVisibility(View.GONE);
-                arrivalSubtitle.setVisibility(View.VISIBLE);
-                arrivalSubtitle.setText(getArrivalRule().getLabel());
-            }
-        }
-
-        // Mirrors the arrival block for the departure row.
-        if (getDepartureRule() != null) {
-            departureSubIcon.setVisibility(View.VISIBLE);
-            departureSubtitle.setVisibility(View.GONE);
-
-            if (getDepartureRule().getKey().equalsIgnoreCase("Climate")) {
-                departureSubIcon.setImageResource(R.drawable.icn_mode_comfort_grey);
-                departureSubIcon.setContentDescription(getString(R.string.CommonString_ComfortMode));
-            } else if (getDepartureRule().getKey().equalsIgnoreCase("Temperature")) {
-                departureSubIcon.setImageResource(R.drawable.icn_mode_temperature_grey);
-                departureSubIcon.setContentDescription(getString(R.string.CommonString_TemperatureMode));
-
-                departureSubtitle.setVisibility(View.VISIBLE);
-                departureSubtitle.setText(AmbiUtils.formatWithUnit(getDepartureRule().getSliderValue(),
-                        getDepartureRule().isSliderRounded(),
-                        GeolocationFragmentArriveDeparture.getTemperatureFormat()));
-            } else if (getDepartureRule().getKey().equalsIgnoreCase("Off")) {
-                departureSubIcon.setImageResource(R.drawable.icn_mode_off_grey);
-                departureSubIcon.setContentDescription(getString(R.string.CommonString_Off));
-            } else if (getDepartureRule().getKey().equalsIgnoreCase("Away_Temperature_Upper") ||
-                    getDepartureRule().getKey().equalsIgnoreCase("Away_Temperature_Lower") ||
-                    getDepartureRule().getKey().equalsIgnoreCase("Away_Humidity_Upper")) {
-                departureSubIcon.setImageResource(R.drawable.icn_mode_away_grey);
-                departureSubIcon.setContentDescription(getString(R.string.CommonString_AwayMode));
-
-                departureSubtitle.setVisibility(View.VISIBLE);
-                departureSubtitle.setText(AmbiUtils.formatWithUnit(getDepartureRule().getSliderValue(),
-                        getDepartureRule().isSliderRounded(),
-                        getDepartureRule().getValueFormat()));
-            } else {
-                if (getDepartureRule().getKey().equalsIgnoreCase("Notification")) {
-                    getDepartureRule().setLabel(getString(R.string.Geolocation_RuleSetting_NotificationShortForm));
-                } else {
-                    getDepartureRule().setLabel(getString(R.string.Geolocation_RuleSetting_NoAction));
-                }
-                departureSubIcon.setVisibility(View.GONE);
-                departureSubtitle.setVisibility(View.VISIBLE);
-                departureSubtitle.setText(getDepartureRule().getLabel());
-            }
+                rule.setLabel(getString(R.string.Geolocation_RuleSetting_NoAction));
+            }
+            row.subIcon.setVisibility(View.GONE);
+            row.subtitle.setVisibility(View.VISIBLE);
+            row.subtitle.setText(rule.getLabel());
+        }
+    }
+
+    /**
+     * The four child views of one arrival or departure row. Both rows use the same child ids, so
+     * each lookup is scoped to its own row layout.
+     */
+    private static class RuleRow {
+        final ImageView icon, subIcon;
+        final TextView title, subtitle;
+
+        RuleRow(View layout, int iconResource, String titleText) {
+            icon = (ImageView) layout.findViewById(R.id.item_image);
+            title = (TextView) layout.findViewById(R.id.item_text);
+            subtitle = (TextView) layout.findViewById(R.id.item_additional_text);
+            subIcon = (ImageView) layout.findViewById(R.id.item_additional_image);
+
+            // Icon and title are fixed here; the sub icon stays hidden until refreshSummaries
+            // decides what to show.
+            icon.setImageResource(iconResource);
+            title.setText(titleText);
+            subIcon.setVisibility(View.GONE);
         }
     }
 
